Saving a report as Excel goes wrong when the user types the extension in upper or mixed case. The file chooser lists "Data.XLS" and "Report.Xlsx" as Excel files, but saving under those names adds a second extension ("Data.XLS.xlsx") and always writes the XLSX format, even when the name asks for the old .xls format. Saving should read the extension without regard to case, exactly as the chooser does. It should keep the name the user chose and pick the .xls or .xlsx writer from it. Lower-case names and names without an extension should behave as they do now.

The save contributor has two places that look at a file's extension. `accept`, which the file chooser uses as a filter, upper-cases the whole path and compares it with ".XLSX" and ".XLS". Any spelling of either extension passes. `save` compares the raw file name with the lower-case constants `EXTENSION_XLS` and `EXTENSION_XLSX` using a plain `endsWith`, which is case-sensitive. A comment in `save` already admits this: "Data.XLS" matches neither ending, so the method appends ".xlsx" and sends the file to the XLSX exporter.

So the two halves of the class disagree. The chooser shows "Data.XLS" as a valid Excel target, and the user can pick it to overwrite it. `save` then quietly writes a different file, "Data.XLS.xlsx", in a different format. The user wanted a legacy .xls workbook in place of the existing one. Instead they get a new OOXML workbook beside it with a doubled extension, and the file they chose is left unchanged. The same happens with "Report.XLSX" or "Report.Xlsx". The format is right there, but the name still gains a second ".xlsx".

The cause is only the case handling. The decision logic itself is sound: append ".xlsx" when neither ending is present, then send names ending in ".xls" to `JExcelApiExporter` and everything else to `JRXlsxExporter`. I want that logic unchanged and applied to a case-folded view of the name.

I will add two small private static predicates, one for each extension, plus a helper that lower-cases a name. Both `accept` and `save` will use them, so the chooser and the writer cannot drift apart again. The helper lower-cases with `Locale.ENGLISH` rather than the default locale. This class is built with `Locale.GERMAN` by its callers and may run anywhere. A fixed locale keeps the comparison independent of the user's settings. With these extensions the default locale happens not to matter, since none of them contains an "i". I am not claiming a current locale bug in `accept`; I just want one comparison rule in one place. Lower case fits better than upper case because the constants are already lower case and are also the text that `save` appends.

The code suggests a few other approaches. I could copy `accept`'s style into `save` and compare `toUpperCase()` against new upper-case literals. That would mean two sets of literals for the same two extensions and a second copy of the rule. `String.regionMatches` with `ignoreCase` would also work, but it needs offset arithmetic at each call site, which reads worse than a named predicate. I also reject rewriting the file name into lower case before export. The user chose "Data.XLS" on purpose, so the written file must keep that exact name; only the checks are case-folded.

In `save` the first check becomes "neither `hasXlsExtension` nor `hasXlsxExtension` holds" on `file.getName()`. The appended text stays `EXTENSION_XLSX`, so a bare name still gets lower-case ".xlsx" as it does today. The exporter choice becomes `hasXlsExtension(file.getName())`. The ordering subtlety noted in the comment still holds after folding: "a.xlsx" lower-cased does not end with ".xls", so it still goes to the XLSX exporter. That holds for "A.XLSX" too, whose folded form is "a.xlsx".

Working through examples: "Data.XLS" currently becomes "Data.XLS.xlsx" and is written by `JRXlsxExporter`. After the change it stays "Data.XLS" and is written by `JExcelApiExporter`. "Report.Xlsx" currently becomes "Report.Xlsx.xlsx" with the XLSX exporter. After the change it stays "Report.Xlsx", still with the XLSX exporter. "report" gives "report.xlsx" and the XLSX exporter both before and after. "a.xls" and "a.xlsx" keep their names and exporters exactly as now.

In `accept` the directory branch stays first and unchanged. The two extension branches become one return of the two predicates applied to `f.getName()`. The old code tested `f.getPath()`. A path always ends with its last name component, so a suffix test gives the same answer for any file the chooser would ask about. Using the name matches what `save` checks, so the filter's results do not change.

Several comments become false and need updating. The header says a name "ending in .xls" goes to JExcelApi and that ".xlsx" is appended when neither ending is present; both must now say "in any case". The comment in `save` that calls the check case-sensitive and gives the "Data.XLS.xlsx" example describes the bug itself, so I will rewrite it with the fixed outcome. The exporter-selection comment also needs the case note. I will put a short comment above the constants saying they are lower case and compared with lower-cased names, and expand the Javadoc of `accept` and `save` to state the case rule.

Nothing else in `save` changes. The sheet names, page margins, blank-row and blank-column removal, cell-type detection, background and row-span settings are set the same way for both exporters. The constructors and the `sheetNames` field are untouched, so `new JRXlsSaveContributorYs(Locale.GERMAN, null)` and the three-argument form with `sheetNames` keep working exactly as before. `getDescription` still returns "Excel (*.xls, *.xlsx)", which already implied any case.

One edge case is a name such as ".XLS" with nothing before the dot. It counts as having the .xls extension both in `accept`, which already allowed it, and now in `save`. That is consistent, even if odd. A name like "data.xls.bak" still fails both predicates, gets ".xlsx" appended, and goes to the XLSX exporter, as today.

A test should pin down the mapping from chosen name to written name and exporter. It should cover "Data.XLS", "Data.Xls", "Report.XLSX", "Report.xLsX", "report", "a.xls" and "a.xlsx". The first two should keep their names and go to JExcelApi. The next two should keep their names and use XLSX. "report" should become "report.xlsx". The last two should behave as before. A second check should confirm that `accept` and the extension test in `save` agree on every non-directory name in that set.

@@ -1,9 +1,10 @@
 /*
  * Saves a filled report to an Excel file with one sheet per page, and in a file chooser lists
- * directories and any path ending in .xls or .xlsx, in any case. A name ending in .xls goes to the
- * JExcelApi exporter; anything else goes to the XLSX exporter, with .xlsx appended when neither
- * ending is present. Both exporters get the same settings: sheet names, no page margins, blank
- * rows and columns removed, and cell types detected.
+ * directories and any path ending in .xls or .xlsx, in any case. A name ending in .xls, in any
+ * case, goes to the JExcelApi exporter; anything else goes to the XLSX exporter, with .xlsx
+ * appended when neither ending is present in any case. The chosen name itself is kept as typed.
+ * Both exporters get the same settings: sheet names, no page margins, blank rows and columns
+ * removed, and cell types detected.
  */
 package jasperreport;
 
@@ -26,6 +27,10 @@
 */
 public class JRXlsSaveContributorYs extends JRSingleSheetXlsSaveContributor
 {
+	/*
+	 * Extensions are kept in lower case. File names are lower-cased before they are compared with
+	 * them, and EXTENSION_XLSX is what save appends when a name has neither ending.
+	 */
 	private static final String EXTENSION_XLS = ".xls"; //$NON-NLS-1$
 	private static final String EXTENSION_XLSX = ".xlsx"; //$NON-NLS-1$
   /**
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Check if given file is accepted by the filter.
+	 * Check if given file is accepted by the filter. The extension is compared without regard to
+	 * case, using the same rule as save.
 	 */
 	public boolean accept(File f) 
 	{
@@ -66,34 +72,27 @@
 		{
 			return true;
 		}
-		else if (f.getPath().toUpperCase().endsWith(".XLSX")) //$NON-NLS-1$
-		{
-			return true;
-		}
-		else if (f.getPath().toUpperCase().endsWith(".XLS")) //$NON-NLS-1$
-		{
-			return true;
-		}
-		return false;
+		return hasXlsxExtension(f.getName()) || hasXlsExtension(f.getName());
 	}
 
 	/**
-	 * Saves given file using the jasper print instance.
+	 * Saves given file using the jasper print instance. The extension is recognised in any case
+	 * and the name is kept as given; .xlsx is appended only when neither ending is present.
 	 */
 	public void save(JasperPrint jasperPrint, File file) throws JRException
 	{
-		// This check is case-sensitive, unlike accept: for "Data.XLS" neither ending matches, so
-		// the file becomes "Data.XLS.xlsx" and goes to the XLSX exporter.
-		if (!file.getName().endsWith(EXTENSION_XLS) && !file.getName().endsWith(EXTENSION_XLSX))
+		// Like accept, this check ignores case: "Data.XLS" keeps its name and goes to the
+		// JExcelApi exporter, while "report" becomes "report.xlsx".
+		if (!hasXlsExtension(file.getName()) && !hasXlsxExtension(file.getName()))
 		{
 			file = new File(file.getAbsolutePath() + EXTENSION_XLSX);
 		}
 		
 		JRXlsAbstractExporter exporter = null;
 		
-		// "a.xls" selects JExcelApi, while "a.xlsx" does not end with ".xls" and so selects the
-		// XLSX exporter.
-		if (file.getName().endsWith(EXTENSION_XLS))
+		// "a.xls" or "A.XLS" selects JExcelApi, while "a.xlsx" or "A.XLSX" does not end with
+		// ".xls" once lower-cased and so selects the XLSX exporter.
+		if (hasXlsExtension(file.getName()))
 		{
 			exporter = new JExcelApiExporter();
 		}
@@ -116,6 +115,31 @@
     exporter.setParameter(JExcelApiExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.FALSE);
 		exporter.exportReport();
 	}
+
+	/**
+	 * Returns the given file name in lower case, independent of the default locale, so that
+	 * ".XLS", ".Xls" and ".xls" are treated alike.
+	 */
+	private static String lowerCaseName(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns true if the given file name ends with .xls, in any case.
+	 */
+	private static boolean hasXlsExtension(String name)
+	{
+		return lowerCaseName(name).endsWith(EXTENSION_XLS);
+	}
+
+	/**
+	 * Returns true if the given file name ends with .xlsx, in any case.
+	 */
+	private static boolean hasXlsxExtension(String name)
+	{
+		return lowerCaseName(name).endsWith(EXTENSION_XLSX);
+	}
 	
 
 }
